The delayed check for a held extension key is hard to follow where it matters most. The rules for selecting a range sit in a pyramid of nested conditions, the same pair of positions is built three times over, and the button is looked up and null-checked again just to ask whether it is shown. The class description also leaves out two conditions: the owner must end with a letter, and a repeated range is skipped. We want the range rules readable in one place and fully described, with the apostrophe, the selection and their order behaving as they do today.

When the delayed check fires, it first compares the button with the owner's `extensionKeyView`, compares `expectedId` with `downTime`, and asks whether the view is attached. Only then does it decide between an apostrophe and a range selection. The apostrophe half is one short condition and one call. The range half is four conditions deep, with the actual work at the very bottom, so a reader has to hold `anchor`, `composeCursor`, `endsWithLetter` and `lastCandidateKey` in mind before reaching the first statement that does anything.

Two kinds of repetition add to this. The `Pair` of `fromValue` and `toValue` is constructed once for the comparison, again for `lastCandidateKey` and a third time for `enterKey`, and nothing but careful reading shows that all three are meant to be the same range. Before that, `buttonRef.element` is read into `shownKey` and checked for null, although `view` already holds the button and has just been used for `isAttachedToWindow`. The second check suggests a case that cannot sensibly arise at that point.

The description at the top is incomplete in the same area. It says a range is selected when `enabled` is true and both positions still match, but the code also demands `endsWithLetter` and skips a range equal to `lastCandidateKey`. Someone relying on the description would expect a selection in cases where nothing happens. I want those two conditions stated there, so that the summary and the code agree.

I give the range branch its own method, `selectRange`, and put the question of whether the range still applies into `isRangeCurrent`. The first reads as two early returns followed by the four effects, and the second is a single expression over the owner's state. The branch in `invoke` then says only what it chooses. For visibility I ask `view.isShown()` directly. I could flatten everything inside `invoke` with early returns of `Unit.INSTANCE`, but that mixes the reasons for dropping a stale press with the reasons for dropping a stale range. Keeping them apart leaves the apostrophe path exactly as it stands, and the attached check and the shown check stay two separate steps.

Order matters in a few spots. `isRangeCurrent` uses short-circuit conjunction in the same sequence as the nested conditions, so `endsWithLetter` is still called only when both positions match. `lastCandidateKey` and `enterKey` are still assigned before `updateActionButton` runs, and `onRangeSet` still comes last. That ordering deserves a comment, because either call could lead to code that reads those fields, and it should then find the new range.

Take `fromValue` 5 and `toValue` 9, with the owner's `anchor` at 5, `composeCursor` at 9, text ending in a letter, and `lastCandidateKey` holding the pair 2 and 4. The present code builds the pair 5 and 9 three times, stores two of those objects, updates the action button and calls `onRangeSet(5, 9)`. The new code builds it once, stores it in both fields and makes the same two calls. If `lastCandidateKey` already holds 5 and 9, both versions stop at the comparison, and neither the button update nor `onRangeSet` happens. If `anchor` has moved to 7, both stop at the first position and never ask about the letter.

The one observable difference is that both fields now refer to the same `Pair` object. A `kotlin.Pair` is immutable and compares by value, so sharing is harmless unless other code compares the two fields by identity, which is very unlikely for a pair of numbers. A null `lastCandidateKey` still works, because `Intrinsics.areEqual` treats null against a pair as unequal and the selection goes ahead.

Asking `view` instead of reading the reference again could differ only if `buttonRef.element` were replaced between the two reads. This check probably runs on the main thread, as the view calls around it require, so nothing should slip in there. If it ever did, using one button for the identity, attached and shown questions is the more coherent answer, since all of them are then about the same key.

A test should pin the calls rather than the structure. With matching positions and a trailing letter, `onRangeSet` receives 5 and 9 once, and a second run with the same values adds no further call. Changing either position, or ending with something other than a letter, gives no call and leaves `lastCandidateKey` and `enterKey` alone. A button that is attached but not shown should do nothing whether `enabled` is true or false. With `enabled` false, the apostrophe is committed only while QWERTY typing is inactive.

@@ -4,7 +4,8 @@
  * and the button is attached and shown, so a press superseded by a newer one does nothing. When
  * enabled is false and QWERTY typing is not active, it commits an apostrophe. When enabled is true
  * and the owner's anchor and composeCursor still equal fromValue and toValue, it selects that
- * range.
+ * range, provided the owner ends with a letter and the range is not the one already held in
+ * lastCandidateKey.
  */
 package app.keyboard;
 
@@ -51,34 +52,41 @@
         }
         View view = (Button) key;
         if (this.owner.extensionKeyView == view && this.expectedId == owner.downTime && view.isAttachedToWindow()) {
-            Object shownKey = buttonRef.element;
-            if (shownKey == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("key");
-                throw null;
-            }
-            if (((Button) shownKey).isShown()) {
+            if (view.isShown()) {
                 // When enabled is false and QWERTY typing is active, nothing happens.
                 if (!enabled && !this.owner.isQwertyTypingActive()) {
                     this.owner.colorScheme.commitText("\'");
                 } else if (enabled) {
-                    if (this.fromValue == owner.anchor) {
-                        if (this.toValue == owner.composeCursor) {
-                            if (this.owner.endsWithLetter()) {
-                                // A pair equal to lastCandidateKey is skipped, so a repeated range
-                                // neither updates the action button nor calls onRangeSet again.
-                                if (!Intrinsics.areEqual(this.owner.lastCandidateKey, new Pair(this.fromValue, this.toValue))) {
-                                    this.owner.lastCandidateKey = new Pair(this.fromValue, this.toValue);
-                                    this.owner.enterKey = new Pair(this.fromValue, this.toValue);
-                                    this.owner.updateActionButton();
-                                    this.owner.colorScheme.onRangeSet(this.fromValue, this.toValue);
-                                }
-                            }
-                        }
-                    }
+                    selectRange();
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // True while the owner's positions still match this check's range and the owner ends with a
+    // letter.
+    private boolean isRangeCurrent() {
+        return this.fromValue == owner.anchor
+                && this.toValue == owner.composeCursor
+                && this.owner.endsWithLetter();
+    }
+
+    private void selectRange() {
+        if (!isRangeCurrent()) {
+            return;
+        }
+        Pair range = new Pair(this.fromValue, this.toValue);
+        // A pair equal to lastCandidateKey is skipped, so a repeated range neither updates the
+        // action button nor calls onRangeSet again.
+        if (Intrinsics.areEqual(this.owner.lastCandidateKey, range)) {
+            return;
+        }
+        // Both fields are set before the calls below, so code reached from them sees the new range.
+        this.owner.lastCandidateKey = range;
+        this.owner.enterKey = range;
+        this.owner.updateActionButton();
+        this.owner.colorScheme.onRangeSet(this.fromValue, this.toValue);
+    }
 }
